When a search result request fails, the screen stays blank or stale. A non-zero status shows nothing at all, and a network error is only written to the log. The request runs once, when the page opens, so the only way to try again is to leave the page and search again. Users should see a short hint when loading fails, and tapping the page title should run the same search again. That retry should only happen when no request is already running. The back view must keep closing the page as it does today.

Today `initViews` reads the `Goods_Search_Hot_New` extra into a local variable and puts its name in the title. It registers only `linear_left_back` as a click target and then builds and fires the "search/goods" request inline. The subscriber fills the adapter only when `result.getStatus() == 0`. Any other status falls through silently, and the error callback only calls `LogUtil.error`. The request lives entirely inside `initViews`, and the word is a local variable there, so nothing else in the activity can repeat it. `onClick` calls `finish()` unconditionally, and the comment above the listener registration says it can do so because the back view is the only one registered.

That is the gap. A single failed request leaves the user looking at an empty list with no explanation and no way forward except backing out and searching again. The activity already has everything a retry needs: the word, the argument building and the adapter. They are just stuck inside a method that runs once.

I want to move the request into its own private method that reads the word from a field. `initViews` then stores the extra in that field instead of a local and calls the method once at the end. The title view gets registered as a second click target, and `onClick` distinguishes it by id. A tap on `tv_goods_list_title` reloads. Anything else, which in practice is the back view, still finishes. This keeps the request's arguments exactly as they are: `r`, then `cid` or `key_word` depending on `getAct() == 2`, then `type`. So nothing the server sees changes. A retry sends the same map a second time.

Why the title and not a new retry button or pull-to-refresh? The title `TextView` is already looked up by id here. Using it needs no new view ids and no layout change, and the activity stays within what it already touches. A swipe-to-refresh container would mean restructuring the layout, which this class cannot do on its own.

A guard flag matters. Without it, a user tapping the title repeatedly while the first request is still on its way would start several overlapping requests. Those results could land in any order on the main thread. So a `loading` boolean is set to true when the request starts and cleared to false at the top of both the success and error callbacks. `onClick` ignores a title tap while it is true. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the click arrives on the main thread too. So a plain field is enough and no synchronisation is needed.

For feedback I'll show a short `Toast` on both failure paths, through one small helper so the text lives in one place. The error path keeps its existing `LogUtil.error` line with the same message format and adds the hint after it. The non-zero status path gains an else branch with the hint but still logs nothing, as before. Neither failure path touches the adapter. On the first load the list stays empty, as it does now. On a reload after an earlier success, the previous goods stay on screen instead of being wiped, which is a kinder outcome for a transient failure.

Take a word with act 1, name "shoes" and type 0. Today, if the server answers with status 1, the list is empty and nothing else happens; the title tap does nothing and the back view closes the page. After the change, the same answer leaves the list empty and shows the hint. A title tap sends the same `key_word` and `type` parameters again, and a status 0 answer then fills the adapter. For a word with act 2 and assign 5, a retry again sends `cid` 5, exactly as the first request did. If the user taps the title twice in quick succession, only the first tap starts a request, because `loading` is still true during the second.

Some comments have to be updated. The header comment says the request runs once and that every click closes the activity; both stop being true. The comment above the listener registration claims the back view is the only one registered, so it has to describe the two targets instead. The call sites keep working unchanged. They start the activity with an intent carrying `intent_search_word`, and that extra key and its type stay the same. The public methods `getLayoutId`, `initViews` and `onClick` keep their signatures.

A test should pin down four things. First, a tap on the title while a request is in flight does not start another. Second, after a failure, a title tap issues the request again with the same parameters. Third, a click on `linear_left_back` still finishes the activity. Fourth, a failed reload leaves a previously filled adapter untouched. The existing tests probably start the activity with a word and check the first load. Those should pass as they are, since the first request and its arguments do not change.

@@ -1,8 +1,9 @@
 /*
  * Reads the search word from the intent, puts its name in the title and requests the matching
- * goods from the "search/goods" route, filling the list adapter on success. The request runs once,
- * in initViews. A non-zero status leaves the list empty, and a request error is only logged. Every
- * click the activity handles closes it.
+ * goods from the "search/goods" route, filling the list adapter on success. The request runs first
+ * in initViews and again whenever the title is tapped while no request is in flight. A non-zero
+ * status or a request error keeps the current list and shows a short hint to tap the title; an
+ * error is also logged. A click on the back view closes the activity.
  */
 package com.daltaria.shoppingguide.page.search;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +34,12 @@
 
     private final DataAdapter adapter = new DataAdapter();
 
+    /** The word read from the intent in initViews; every request searches for it. */
+    private Goods_Search_Hot_New word;
+
+    /** Whether a request is in flight, so a tap on the title does not start a second one. */
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_result;
@@ -41,13 +49,22 @@
     public void initViews(Bundle savedInstanceState) {
         // The word must be in the intent, because the following lines read it without a null
         // check.
-        Goods_Search_Hot_New word = (Goods_Search_Hot_New) intent.getSerializableExtra("intent_search_word");
-        ((TextView) findViewById(R.id.tv_goods_list_title)).setText(word.getName());
-        // This is the only view registered, so onClick can finish without checking the id.
+        word = (Goods_Search_Hot_New) intent.getSerializableExtra("intent_search_word");
+        TextView title = (TextView) findViewById(R.id.tv_goods_list_title);
+        title.setText(word.getName());
+        // The title reloads the goods; the other registered view, the back view, closes the
+        // activity.
+        title.setOnClickListener(this);
         findViewById(R.id.linear_left_back).setOnClickListener(this);
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler_search_result);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
+        loadGoods();
+    }
+
+    /** Requests the goods for word and fills the adapter; a failure keeps the current list. */
+    private void loadGoods() {
+        loading = true;
         Map<String, String> args = new HashMap<>();
         args.put("r", ParamsUtil.encode("search/goods"));
         // act 2 sends the word's assign value as the category id instead of its name. Any other
@@ -64,15 +81,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A non-zero status shows nothing and logs nothing.
+                    loading = false;
+                    // A non-zero status keeps the current list and logs nothing.
                     if (result.getStatus() == 0) {
                         adapter.setList(result.getData().getList());
+                    } else {
+                        showRetryHint();
                     }
-                }, throwable -> LogUtil.error("SearchResultActivity-->" + throwable));
+                }, throwable -> {
+                    loading = false;
+                    LogUtil.error("SearchResultActivity-->" + throwable);
+                    showRetryHint();
+                });
+    }
+
+    private void showRetryHint() {
+        Toast.makeText(this, "Loading failed, tap the title to try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_goods_list_title) {
+            if (!loading) {
+                loadGoods();
+            }
+            return;
+        }
         finish();
     }
 }
